On the lost-passport screen, each of the six information sections (user, service, terms, fee, timing, payment) can be opened with its arrow, but once one is open there is no way to close it again. Tapping the arrow of the open section just replays the opening animation, and the only way to hide it is to open a different one. Users who read a section and want the list compact again are stuck. The open section should close when its arrow is tapped again, or when its text is tapped. Opening a closed section should behave as it does today.

Today the six arrow branches in onClick all follow the same pattern. Each one first checks the other five detail texts and collapses any that is VISIBLE: it sets that arrow to ic_arrow_drop_down, sets the text to GONE and plays slide_bottom. It then opens its own text with no check at all: it sets its arrow to ic_arrow_drop_up, sets the text to VISIBLE and plays slide_up. The comments already say so. The user branch notes that tapping the arrow of an open section "keeps it open and replays slide_up instead of closing it". The terms branch says terms_detail "is always left VISIBLE here, even if it was open before the tap".

The cause is structural. No branch ever collapses its own section, and the detail texts have no listener. Once any section has been opened, at least one text stays visible for the rest of the fragment's life. The accordion can move between sections but can never fold back to empty.

One obvious fix is to turn each branch's opening step into an if/else on its own visibility. That would mean six nearly identical edits. It would also make every branch header comment that says "then opens terms_detail", "then opens fee_detail" and so on false, so those comments would need rewording too. The logic would still be duplicated six more times in a method that is already mostly copy-paste.

I prefer a single check at the top of onClick that runs before any branch. If the tapped view is the arrow or the text of a section whose text is VISIBLE, that section is collapsed and onClick returns. Otherwise the method continues as before, so every arrow branch is only ever reached for a closed section. Their headers ("collapses any visible ..., then opens ...") stay accurate, and the collapse code for the toggle case lives in one place.

To let one check cover all six sections, the views need to be indexable. I add two arrays, details and arrows, filled at the end of initview in the order user, service, terms, fee, timing, payment. That is the same pairing the TextView field comment already describes. The fields themselves keep their names, since the branches still use them.

Two small helpers do the work. indexOfOpenSection(v) walks the arrays and returns the index whose arrow or detail is v, but only when that detail is VISIBLE. In every other case it returns -1: step rows, arrows of closed sections, anything else. collapseSection(i) does the same four steps the branches use when they collapse another section: drop_down icon, freshly loaded slide_bottom, GONE, startAnimation. That keeps the look of a self-collapse identical to a collapse caused by another arrow.

Making the text itself tappable is a small addition. It matches how people use an accordion, since they often tap the body they just read. In initview I register the fragment as listener on all six details. A GONE view receives no touches, so the only time a detail's click reaches onClick is while it is visible. The early check then always matches and closes it. No branch for detail views is needed, and a detail tap can never fall through to an arrow branch.

Take an example with fee_detail open and feedown showing drop_up, and the user taps feedown. Under the current lines the fee branch finds no other visible text. It sets feedown to drop_up again, sets fee_detail VISIBLE (no change) and replays slide_up, so nothing on screen really changes. Under the new lines, indexOfOpenSection finds index 3 with fee_detail VISIBLE. collapseSection(3) sets feedown to drop_down, sets fee_detail to GONE and plays slide_bottom, and onClick returns, leaving no detail text open.

With the same starting state, take a tap on userdown instead. The scan hits index 0, but userdetail is not VISIBLE, so it returns -1. The user branch then runs exactly as it does today: it collapses fee_detail with drop_down and slide_bottom and opens userdetail with slide_up and drop_up. The step rows are never in the arrays, so they always get -1 and still open the dialog through showChangeLangDialog as before.

One edge case is the layout's initial state. The layout probably starts with every detail GONE, which is the accordion's natural resting state, but that still has to be checked. If some text started VISIBLE, a tap on its arrow would now collapse it, where today it would stay open. That seems the more sensible behaviour anyway. Another edge case is the order of checks. The early return sits before the step-row checks, but because it only matches arrows and details, the rows are unaffected. The scan is over six entries, so cost does not matter.

Several comments become false and need mending. The class comment promises that "after any arrow tap exactly one detail text is visible". The right statement is now "at most one", and it should mention the text taps. The arrow field comment says drop_down appears only after another arrow collapsed the text. The initview comment says the detail texts get no listener and only arrows open or close them. The onClick javadoc should mention that an open section's arrow or text is handled first. Inside the branches, the user, service, terms and fee comments about re-opening an already open section are no longer true, since those branches only run for closed sections. The timing and payment comments stay correct as written.

Callers are unaffected. Another fragment creates this fragment with new Lossofpass_Fragement() and passes it to replaceFragment, and no constructor, public method or field name changes. showChangeLangDialog keeps its signature and behaviour.

For a test, an instrumented test on the fragment should check the toggle. Tapping an arrow opens its text with drop_up. Tapping the same arrow again leaves the text GONE with the arrow on drop_down. Tapping the open text instead of the arrow does the same. Opening one section and then tapping another arrow still leaves only the second one visible. Tapping a step row still shows the dialog and leaves the detail texts as they were.

@@ -4,9 +4,10 @@
  * since onClick matches the tapped view by reference against the fields it fills. Each arrow
  * branch first collapses every other detail text that is visible, switching its arrow to the
  * drop-down icon and playing slide_bottom, then shows its own text with slide_up and the drop-up
- * icon, so after any arrow tap exactly one detail text is visible. showChangeLangDialog builds the
- * dialog from a custom layout, makes web addresses in the body tappable and uses the passed style
- * as the window animation.
+ * icon. Tapping the arrow or the text of a section that is already open closes that section
+ * instead, so after any arrow or text tap at most one detail text is visible.
+ * showChangeLangDialog builds the dialog from a custom layout, makes web addresses in the body
+ * tappable and uses the passed style as the window animation.
  */
 package com.sylano.AllFragement;
 
@@ -39,10 +40,16 @@
      */
     TextView userdetail, service_detail, terms_detail, fee_detail, timing_detail, payment_detail;
     /**
-     * Arrow icons; an arrow shows drop_up while its text is open and drop_down after another arrow
-     * has collapsed that text.
+     * Arrow icons; an arrow shows drop_up while its text is open and drop_down once that text has
+     * been collapsed, either by another arrow or by tapping the open section's arrow or text again.
      */
     ImageView userdown, servicedown, termsdown, feedown, timingdown, paymentdown;
+    /**
+     * The six detail texts and six arrows in the order user, service, terms, fee, timing, payment,
+     * filled by initview so a tapped arrow or text can be matched to its section.
+     */
+    TextView[] details;
+    ImageView[] arrows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +65,9 @@
     }
 
     /**
-     * Looks up three rows, six arrows and six detail texts by id and registers this fragment as
-     * listener on the nine clickable views; the detail texts get no listener, so only the arrows
-     * open or close them.
+     * Looks up three rows, six arrows and six detail texts by id, groups the arrows and texts into
+     * matching arrays and registers this fragment as listener on all fifteen views; a tap on an
+     * open detail text closes it, while only the arrows open them.
      */
     private void initview(View view) {
 
@@ -88,15 +95,29 @@
         feedown.setOnClickListener(this);
         timingdown.setOnClickListener(this);
         paymentdown.setOnClickListener(this);
-
-    }
-
-    /**
-     * Independent if checks against each field by reference; every field holds a view found by a
-     * different id, so one tap runs one branch.
+        details = new TextView[]{userdetail, service_detail, terms_detail, fee_detail, timing_detail, payment_detail};
+        arrows = new ImageView[]{userdown, servicedown, termsdown, feedown, timingdown, paymentdown};
+        // A detail text can only be tapped while it is visible, so its listener only ever closes it.
+        for (TextView detail : details) {
+            detail.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * A tap on the arrow or text of the open section is handled first and closes it; otherwise
+     * independent if checks run against each field by reference; every field holds a view found
+     * by a different id, so one tap runs one branch.
      */
     @Override
     public void onClick(View v) {
+        // An arrow or detail text whose section is already open closes that section and nothing
+        // else, so the list can be folded away again without opening another section.
+        int openIndex = indexOfOpenSection(v);
+        if (openIndex >= 0) {
+            collapseSection(openIndex);
+            return;
+        }
         // Step 1 row: losspass_step1_heading and losspass_step1_1 fill the dialog, with
         // DialogTheme used as the window animation style; steps 2 and 3 below follow the same
         // pattern with their own string pairs.
@@ -152,8 +173,8 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // The opening step runs with no check, so tapping the arrow of a section that is
-            // already open keeps it open and replays slide_up instead of closing it.
+            // Only reached while userdetail is closed, since a tap on its arrow while it is open
+            // returns early above after closing it.
             userdown.setImageResource(R.drawable.ic_arrow_drop_up);
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
             userdetail.setVisibility(View.VISIBLE);
@@ -192,7 +213,8 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // Opens service_detail and flips its arrow to drop_up, whatever its earlier state.
+            // Opens service_detail and flips its arrow to drop_up; it was closed, or the early
+            // return above would have run instead.
             servicedown.setImageResource(R.drawable.ic_arrow_drop_up);
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
             service_detail.setVisibility(View.VISIBLE);
@@ -231,7 +253,7 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // terms_detail is always left VISIBLE here, even if it was open before the tap.
+            // terms_detail is closed when this branch runs and is left VISIBLE by it.
             termsdown.setImageResource(R.drawable.ic_arrow_drop_up);
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
             terms_detail.setVisibility(View.VISIBLE);
@@ -270,8 +292,8 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // fee_detail is always left VISIBLE here; its arrow only returns to drop_down when
-            // another arrow is tapped.
+            // fee_detail is left VISIBLE here; its arrow returns to drop_down when another arrow is
+            // tapped or when this arrow or the fee text is tapped again.
             feedown.setImageResource(R.drawable.ic_arrow_drop_up);
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
             fee_detail.setVisibility(View.VISIBLE);
@@ -358,6 +380,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position of the section whose arrow or detail text is v, if that section's text
+     * is visible, or -1 for any other view, including step rows and arrows of closed sections.
+     */
+    private int indexOfOpenSection(View v) {
+        for (int i = 0; i < details.length; i++) {
+            if ((v == arrows[i] || v == details[i]) && details[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the detail text at position i with slide_bottom and sets its arrow back to drop_down,
+     * the same steps the arrow branches use when they collapse another section.
+     */
+    private void collapseSection(int i) {
+        arrows[i].setImageResource(R.drawable.ic_arrow_drop_down);
+        Animation slideBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+        details[i].setVisibility(View.GONE);
+        details[i].startAnimation(slideBottom);
     }
 
     /**
